A teacher can correct an answer in three places: an exam, a homework, or the wrong-question book. The request class offers one separate method for each. Every caller that handles more than one of these has to branch on the source itself just to choose which method to call, even though the three requests are identical apart from the server path.

The request class should accept the source of the correction as a value and send the request to the matching path. The three existing methods must keep working exactly as today: same paths, same log text and same exceptions.

Today the class has three answer-correction methods: correctExamAnswer, correctHomeworkAnswer and correctWrongbookAnswer. Their bodies are identical except for one string. Each one puts buildCommonParams() into the caller's JSONObject under "requestHeader", then posts the object's text to a fixed path, then logs that path with the request code and the body. The paths are /teacher/correct_exam_answer, /teacher/correct_homework_answer and /teacher/correct_wrongbook_answer. So the three methods are really one operation, and which of the three it is depends on where the answer came from.

That split pushes a decision onto the callers that belongs in the request layer. The answer-score controller calls both correctExamAnswer (with 2019) and correctHomeworkAnswer (with 1017), passing the same jsonObject and resultCallback. It is probably choosing between them with its own branch on what kind of paper it is showing. The review presenter calls correctWrongbookAnswer with 1079. Any screen that needs to handle a second source has to copy that branch. Any new caller has to know which method name matches which source. Nothing ties the source to the path except the method name.

What I want is a single entry point that takes the source as a value. I'll add a public nested enum, AnswerSource, with EXAM, HOMEWORK and WRONGBOOK. Each constant carries its path, and getPath() exposes it. I'll also add a public method correctAnswer(AnswerSource, JSONObject, ResultCallback, int) that does what the three methods do now, with the path taken from the source. A caller that already holds the source, for example from the screen it came from, can pass it through without branching.

I considered two alternatives. One is a string or int parameter for the kind. That would let a caller pass a value with no matching path, and the method would then have to decide what to do with it. An enum closes the set at compile time. The other is a map from kind to path inside the class. That splits the path from the name of the kind it belongs to. Keeping the path as a field of the constant puts each path next to its meaning. I'm nesting the enum in the class rather than making a new file because it only means something to this class. It also needs no new import, since it lives in the same compilation unit.

The three existing methods stay, with the same names, parameters and throws clause. Each one shrinks to a single call to correctAnswer with its own constant. That matters because the controller and the presenter call them by name with their own request codes, and those lines have to compile and behave as they do now. Having the old methods delegate, rather than keeping their own copies, means there is one body to reason about. The path strings in the enum are copied character for character from the present methods, so the server sees the same paths.

The observable behaviour of the old methods has to stay exactly the same, so I checked the order of steps. The new body does the same three steps in the same order: put the header, post, then log. If put throws JSONException, nothing is posted and nothing is logged, exactly as the comment in correctExamAnswer says today. I'm moving that comment into the shared body, where it is now true of all three sources. The log text is built as "[" + path + ":" + requestCode + "]" + body. For each constant that produces the same string the old methods build by hand. correctExamAnswer splits the literal as "[/teacher/correct_exam_answer:" followed by requestCode, which joins to the same characters.

Here are two concrete cases. correctExamAnswer(obj, cb, 2019) today posts obj's text, now including requestHeader, to /teacher/correct_exam_answer. It logs "[/teacher/correct_exam_answer:2019]" followed by that text. After the change it calls correctAnswer(AnswerSource.EXAM, obj, cb, 2019). The path becomes /teacher/correct_exam_answer and the log begins "[/teacher/correct_exam_answer:2019]", so the result is identical. The other case is a new caller using correctAnswer(AnswerSource.WRONGBOOK, obj, cb, 12). It posts to /teacher/correct_wrongbook_answer and logs an entry beginning "[/teacher/correct_wrongbook_answer:12]". That is the same example the comment in correctWrongbookAnswer gives now, so I'm carrying that comment into the shared method with the source named.

The other comment that moves is the one in correctHomeworkAnswer. It says the caller's object still holds the header afterwards, and that passing it again only overwrites the key. That stays true, because the shared body still puts into the caller's object rather than a copy. I'm deliberately not changing that. The homework presenter reuses one jsonObject across several calls, and switching to a copy is a different behaviour change that nobody asked for here.

The only genuinely new case is a null source. The old methods have no such parameter. In the new method, a null source would fail with a NullPointerException at source.getPath() during the post call, after the header had already been put into the caller's object. I'd rather reject it before anything touches the object. So correctAnswer throws IllegalArgumentException("source == null") first. This affects only callers of the new method. The three old methods always pass a constant, so they can never hit it.

A null callback behaves as before. post is called first, and callback.getClass() in the log line would throw after it, which is the situation the getClassStudents comment describes for that method. The shared body keeps the same order, so nothing changes there for any of the three sources.

The file's opening comment says that each method sends the whole object to one fixed path. Once correctAnswer exists that is no longer true of every method, because it picks its path from the source. I'll reword that sentence to say the path is fixed per method, except for correctAnswer, which picks one of the three correct_* paths by its AnswerSource. The rest of that comment still holds: the header step, the logging, the lack of any response reading, and results coming back only through the ResultCallback.

Nothing else in the class needs to change. The /homeworkcenter and /V3/teacher methods, and the other /teacher methods, are untouched. The protocol is untouched: the same three paths get the same bodies. There is no stored format or setting involved.

A test should pin down three things. First, each AnswerSource constant's getPath() returns exactly the path the old method posted to. Second, each of the three old methods, given a fixed request code and body, produces the same post path and the same log line as before. That is easiest to check with a stubbed post and logger, if ApiClient allows it. Third, correctAnswer with a null source throws IllegalArgumentException and leaves the caller's JSONObject without a requestHeader key. It would also be worth checking that a JSONException from put still stops the call before post for the shared method, since all three sources now rely on that one path.

@@ -1,7 +1,9 @@
 /*
  * Posts homework and answer-correction requests. Each method puts the shared header from
  * buildCommonParams into the caller's JSONObject under "requestHeader", sends the whole object as
- * text to one fixed path, and logs that path with requestCode and the body. Paths fall under
+ * text to one path, and logs that path with requestCode and the body. The path is fixed per method,
+ * except for correctAnswer, which picks one of the three correct_* paths by its AnswerSource. The
+ * three correct*Answer methods delegate to correctAnswer with their own source. Paths fall under
  * /teacher, /V3/teacher and /homeworkcenter, and all go through the same post. No method reads a
  * response; results reach the caller through the ResultCallback, which is handed to post along
  * with requestCode.
@@ -20,16 +22,42 @@
  */
 public class HomeworkApi extends ApiClient {
     /**
+     * 答案修正的来源,决定请求发往哪个接口
+     */
+    public enum AnswerSource {
+        /**
+         * 考试
+         */
+        EXAM("/teacher/correct_exam_answer"),
+        /**
+         * 作业
+         */
+        HOMEWORK("/teacher/correct_homework_answer"),
+        /**
+         * 错题本
+         */
+        WRONGBOOK("/teacher/correct_wrongbook_answer");
+
+        private final String path;
+
+        AnswerSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 该来源对应的接口路径
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
      * 老师修正考试答案
      */
     public void correctExamAnswer(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        // put comes first and may throw JSONException. In that case post is never called and no
-        // log line is written.
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/correct_exam_answer", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/correct_exam_answer:"
-                + requestCode + "]" + jsonObject.toString());
+        correctAnswer(AnswerSource.EXAM, jsonObject, callback, requestCode);
 
     }
 
@@ -38,12 +66,7 @@
      */
     public void correctHomeworkAnswer(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        // The caller's object still holds the header after this returns. Passing the same object
-        // again just makes put overwrite that key.
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/correct_homework_answer", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/correct_homework_answer:"
-                + requestCode + "]" + jsonObject.toString());
+        correctAnswer(AnswerSource.HOMEWORK, jsonObject, callback, requestCode);
 
     }
 
@@ -52,11 +75,7 @@
      */
     public void correctWrongbookAnswer(JSONObject jsonObject, ResultCallback callback, int
             requestCode) throws JSONException {
-        // For requestCode 12 the log entry begins "[/teacher/correct_wrongbook_answer:12]".
-        jsonObject.put("requestHeader", buildCommonParams());
-        post(jsonObject.toString(), "/teacher/correct_wrongbook_answer", callback, requestCode);
-        AppLogger.getInstance().logInfo(callback.getClass(), "[/teacher/correct_wrongbook_answer:"
-                + requestCode + "]" + jsonObject.toString());
+        correctAnswer(AnswerSource.WRONGBOOK, jsonObject, callback, requestCode);
 
     }
 
@@ -149,4 +168,26 @@
                 +requestCode+"]"+jsonObject.toString());
     }
 
+    /**
+     * 老师修正答案,按来源选择考试、作业或错题本接口
+     */
+    public void correctAnswer(AnswerSource source, JSONObject jsonObject, ResultCallback callback,
+            int requestCode) throws JSONException {
+        // Checked before the header goes in, so a missing source leaves the caller's object as it
+        // was.
+        if (source == null) {
+            throw new IllegalArgumentException("source == null");
+        }
+        // put comes first and may throw JSONException. In that case post is never called and no
+        // log line is written.
+        // The caller's object still holds the header after this returns. Passing the same object
+        // again just makes put overwrite that key.
+        jsonObject.put("requestHeader", buildCommonParams());
+        post(jsonObject.toString(), source.getPath(), callback, requestCode);
+        // For WRONGBOOK and requestCode 12 the log entry begins
+        // "[/teacher/correct_wrongbook_answer:12]".
+        AppLogger.getInstance().logInfo(callback.getClass(), "[" + source.getPath() + ":"
+                + requestCode + "]" + jsonObject.toString());
+    }
+
 }
